The interstitial is often not ready when a screen wants it. Failed loads are retried at once, twice per instance for good, so a short outage can use up every retry. Overlapping load requests each fetch their own ad, an ad cached for over an hour is still offered although it has expired, and nothing new is fetched after a failed show or a show with nothing cached.

Keep a fresh ad available: spaced retries that become available again, one request at a time, no expired ads, and a new load after those missed shows. The done callback must still always run.

The job here is to have an interstitial in mInterstitialAd by the time a screen asks for one, and the present code loses that state in several ways. They look like separate faults, but they all come from the same gap: apart from the cached reference, a failure counter and the flag for an interstitial on screen, nothing records where the ad is in its life. It is not known whether a request is under way, how old the cached ad is, or whether the last run of failures has ended. I want to add that small amount of state and let loading and showing both consult it.

The retry logic is the clearest case. In onAdFailedToLoad the code checks adFailedCounter < 2, calls loadInterstitialAd straight away and then adds one. Nothing ever sets the counter back. Suppose the ad server answers three requests in a row with an error. The first failure finds 0 and reloads at once, the second finds 1 and reloads at once, and the third finds 2 and does nothing. All three attempts may fall inside the same brief outage, and from then on every failure for that instance goes without a retry, however much later it happens.

With the new lines the same sequence goes differently. The first failure raises the counter to 1 and schedules a retry after 5 seconds, the second raises it to 2 and schedules one after 10 seconds, and the third gives up and puts the counter back to 0. The next request from a caller therefore starts with both retries available. A successful load also resets it, so one early failure does not count against a load an hour later. I keep the limit of two, since repeated requests after no-fill answers are unwelcome to the ad network; only the spacing and the lifetime of the budget change.

The retry has to wait somewhere, and a Handler on the main looper is the plain choice, because the ads library expects load calls on the main thread. A coroutine would need a scope that this class does not have. Before posting I clear whatever the handler still holds, so at most one retry waits at a time even if a caller requests an ad during the delay and that request fails too. The waiting task keeps only the application context, as holding an activity for up to 10 seconds after it may have finished would be a needless leak. If the project uses mediation adapters that insist on an activity, that still has to be checked for this path.

Overlapping loads are the second gap. The only guard is mInterstitialAd == null, which stays true for the whole time a request is in flight. Two calls a moment apart both pass it and both reach InterstitialAd.load, and the later answer overwrites the earlier ad, which is then never shown. An isLoading flag, set just before the request is built and cleared in both load callbacks, closes this. I set it before the call and not after, so that no callback could find it in the wrong state.

Expiry is the third. Google's documentation for the Mobile Ads SDK says a loaded interstitial is valid for about an hour. The present code keeps the reference regardless of age. Take an ad loaded at 10:00 and a show at 11:30: today mInterstitialAd is not null, so show is called on the stale ad, which most likely ends in onAdFailedToShowFullScreenContent. Under the new lines the age is 90 minutes, which is not below the one hour limit, so the ad is dropped first, a new load starts and onDone runs without the pointless attempt.

I measure the age with SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly when a cached ad in an office app grows old, and it does not jump when the user changes the time. I considered a timer that replaces the ad at the hour, but that would request ads for an app nobody is looking at. Checking the age when an ad is requested or shown is enough.

There is one trap in dropping by age. While an interstitial is on screen, mInterstitialAd still refers to it until it is dismissed or fails. If a load request came in at that moment and the ad had just passed the hour, dropping it would let a replacement load, and the dismissal would then clear that replacement. So the expiry check leaves the reference alone while isInterstitialShown() is true.

The last gap is what follows a missed show. When the ad fails to show, the code clears the reference and runs the callback, but requests nothing. When there is no cached ad, it only runs the callback. In both cases the following show is likely to find nothing as well, unless some other screen happens to ask for a load. I add a loadInterstitialAd(activity) call in both places. It needs no extra conditions, because that function already refuses purchased users and offline devices, and the new flag makes it harmless when a request is under way.

The done callback matters most to callers, since navigation probably hangs on it. The load is only started, never waited for, so onDone still runs straight away when there is no ad to show. I replace the elvis expression with an explicit if, because the empty branch now has two steps and the old form would read awkwardly.

One limit remains. If a scheduled retry fires while the device is offline, loadInterstitialAd returns without a request and the counter keeps its value, so the next round of failures may have one or two retries fewer before it resets. That corrects itself at the next success or at the next time it gives up, and I do not think it is worth more state.

Tests should control the main looper and the clock, probably with Robolectric, and capture the load callback. They should pin that two quick calls produce one request, that failures retry after 5 and then 10 seconds and stop, and that the budget is back after that or after a success. They should also cover an ad just under and exactly at one hour, an expired ad that is currently on screen, and onDone running once on an empty show and on a failed one, each followed by a new load.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -14,10 +17,21 @@
 
 open class InterstitialAdUpdated {
     private var adFailedCounter = 0
+    // True from the moment a request is sent until one of its load callbacks runs.
+    private var isLoading = false
+    // SystemClock.elapsedRealtime() at which the cached ad arrived.
+    private var adLoadedAt = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
     var mInterstitialAd: InterstitialAd? = null
         private set
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        // The first retry waits this long, the second twice as long.
+        private const val RETRY_DELAY_MS = 5_000L
+        // A loaded interstitial is only valid for one hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         @Volatile
         private var instance: InterstitialAdUpdated? = null
         /**
@@ -34,7 +48,10 @@
         // No loads for purchased users or while offline.
         if (!context.isAlreadyPurchased) {
             if (context.isNetworkAvailable()) {
-                if (mInterstitialAd == null) {
+                dropExpiredAd()
+                // One request at a time; a second one would only replace the first one's ad.
+                if (mInterstitialAd == null && !isLoading) {
+                    isLoading = true
                     val adRequest = AdRequest.Builder().build()
                     InterstitialAd.load(
                         context,
@@ -42,22 +59,52 @@
                         adRequest, object : InterstitialAdLoadCallback() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 mInterstitialAd = null
-                                // Allows at most two retries; the counter never resets, so once
-                                // used up, failures are no longer retried for this instance.
-                                if (adFailedCounter < 2) {
-                                    loadInterstitialAd(context)
+                                isLoading = false
+                                // Allows at most two delayed retries in a row. After that the
+                                // counter starts over, so a later request can be retried again.
+                                if (adFailedCounter < MAX_LOAD_RETRIES) {
                                     adFailedCounter += 1
+                                    scheduleRetry(context)
                                     Log.e("AdInterstitial", adFailedCounter.toString())
+                                } else {
+                                    adFailedCounter = 0
                                 }
                             }
 
                             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                                isLoading = false
+                                adFailedCounter = 0
+                                adLoadedAt = SystemClock.elapsedRealtime()
                                 mInterstitialAd = interstitialAd
                                 Log.e("AdInterstitial", "Loaded")
                             }
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the next retry, replacing any that is still waiting.
+     */
+    private fun scheduleRetry(context: Context) {
+        // A waiting retry must not hold on to an activity that may finish meanwhile.
+        val appContext = context.applicationContext
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { loadInterstitialAd(appContext) },
+            RETRY_DELAY_MS * adFailedCounter
+        )
+    }
+
+    /**
+     * Forgets a cached ad that is too old to be shown. An ad that is on screen is left alone, as
+     * its own callbacks clear it.
+     */
+    private fun dropExpiredAd() {
+        if (mInterstitialAd == null || isInterstitialShown()) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            mInterstitialAd = null
         }
     }
 
@@ -71,6 +118,7 @@
         if (!activity.isAlreadyPurchased) {
             // Blocks a second show while an interstitial is already on screen; onDone still runs.
             if (!isInterstitialShown()) {
+                dropExpiredAd()
                 mInterstitialAd?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -96,11 +144,19 @@
                             mInterstitialAd = null
                             setInterstitialShown(false)
                             super.onAdFailedToShowFullScreenContent(adError)
+                            loadInterstitialAd(activity)
                             onInterstitialClosedOrFailed?.invoke()
                         }
                     }
-                // With no cached ad, show is skipped and onDone runs straight away.
-                mInterstitialAd?.show(activity) ?: onInterstitialClosedOrFailed?.invoke()
+                val readyAd = mInterstitialAd
+                if (readyAd != null) {
+                    readyAd.show(activity)
+                } else {
+                    // With no usable ad, show is skipped and onDone runs straight away, while
+                    // an ad for the next show starts loading.
+                    loadInterstitialAd(activity)
+                    onInterstitialClosedOrFailed?.invoke()
+                }
             } else {
                 onInterstitialClosedOrFailed?.invoke()
             }
